The home screen renders every trending and new-arrival product it receives, one row per product. With a large catalogue the trending section alone can push the new arrivals and everything below far down the feed, and there is no way to keep these sections short. Callers should be able to set a maximum number of rows for the trending and new-arrival sections, so the home feed stays a quick overview. Existing callers that pass no maximum must keep seeing every row exactly as today, and item keys must stay stable.

Today the two product sections are built the same way. When trending is non-empty, a fixed "home-trending-header" item is added, then a single items call whose count is trendingProducts.size(). The key provider, the type provider and the ComposableSlotLambda all receive that same trendingProducts list. The new-arrival section repeats this with newArrivals as the gate and newProducts as the row source. Nothing limits the count, so the number of rows is whatever the list holds.

That is the gap. The hero, quick actions, warehouses and departments are one item each, and videos and brands are one header plus one rail item each, so those rows are bounded. Only the trending and new-arrival sections grow with the data, one lazy item per product. A caller cannot ask for a short overview without trimming the lists itself. HomeSections currently builds this object from its own collections, so every caller would have to repeat that trimming.

I want the cap to be a property of the content object, set when it is constructed, because invoke has no other way to receive options. The cleanest place to apply it is the one line in each block that picks up the row list: the local trendingProducts and the local newProducts. Everything after that line (size, key provider, type provider, slot lambda) already reads from the local. If the local is replaced by a capped list, all four stay consistent automatically. The existing comment says row i's key, type and content all describe trendingProducts[i], and that stays true because the providers see the capped list too.

The code suggests another way: leave the list alone and pass a smaller count to items. That would keep the providers indexing the full list while the count is reduced. It would probably work, since the providers are only asked about indices below the count. But the list and the count would then disagree, and the comment about row i would become a subtle claim instead of an obvious one. Capping the list itself keeps the invariant simple, so I prefer it.

For the capped list I make a copy of the leading entries instead of returning a subList view. The lambdas hold on to the list and are invoked later during composition. A view would tie them to the backing list, and any structural change to that list would make reads through the view fail. A copy of at most maxProductRows entries is cheap and detaches the rows from whatever the caller does with its collection afterwards. When no cap applies, or the list already fits, the original list is returned unchanged, so the uncapped path allocates nothing new and behaves exactly as before.

The option is an int field, maxProductRows, with zero or less meaning no cap. I considered rejecting negative values, but treating every non-positive value as "no limit" is friendlier to callers that compute the value from a setting. It also avoids introducing a new exception path into object construction. A named constant for the unlimited value documents the default at the call site.

Compatibility matters because HomeSections calls the thirteen-argument constructor. I keep that signature exactly and have it delegate to a new fourteen-argument constructor that appends maxProductRows, passing the unlimited value. The existing call compiles unchanged and gets every row as today. The field assignments move into the new constructor, plus the new assignment. All existing public fields keep their names and types.

The gates do not change. Trending is still gated on trending being non-empty and new arrivals on newArrivals. The existing quirk, where a non-empty trending with an empty trendingProducts yields only a header, is untouched. Capping never turns a non-empty row list into an empty one, because a cap only applies when it is at least one. So the cap cannot create a header-without-rows case that does not already exist.

Keys deserve a thought. The key provider is built from a StorefrontLambda and the row list. Keys are probably derived from each product rather than from its position, so the first N products keep the same keys whether or not a cap is applied. Toggling the cap between recompositions would then just drop or restore trailing items, and the surviving rows would keep their identity and scroll state. Even if keys were positional, the capped list is a prefix, so index i still maps to the same product.

Two examples. Suppose trendingProducts holds 25 products and trending is non-empty. With the thirteen-argument constructor, maxProductRows is 0, the helper returns the list unchanged, and items is called with a count of 25, as now. With the new constructor and maxProductRows of 8, the helper returns a fresh list of the first 8 products. items is then called with a count of 8, and the key provider, type provider and slot lambda all see those same 8 entries. Now suppose newProducts holds 4 entries with the same cap of 8. The list already fits, so the original list is returned and 4 rows are rendered, the same as without a cap.

Nothing else in invoke needs to change. The hero, quick actions, warehouses, departments, videos, brands and the loading or unavailable placeholders are independent of the cap. The cap deliberately covers only the two sections built with items, because those are the only ones whose row count follows the data. The two section comments get a short note that rows are capped. The new-arrival comment says it follows the trending pattern, so it mentions the cap as well.

A test should pin down several things. The thirteen-argument constructor yields a maxProductRows of zero and an items count equal to each product list's size. A positive cap smaller than the list yields exactly that many rows, and they are the leading entries in order. A cap larger than or equal to the list size leaves the count at the list size. A negative cap behaves like no cap. The header items still appear under the same gates as before.

The helper also needs one new import, ArrayList, for the copy. It lives at the end of the class next to invoke and reads only the new field, so it adds no further dependencies.

@@ -12,6 +12,7 @@
 import com.zennetra.app.viewmodel.MainViewModel;
 import app.freight.MainUiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeLayoutContent implements n5.c_2 {
@@ -28,8 +29,20 @@
     public final runtime.ObservableState searchState;
     public final kotlin.jvm.functions.Function0 onSearch;
     public final List warehouses;
+    // Largest number of rows the trending and new-arrival sections each render; zero or less
+    // means every row is shown.
+    public final int maxProductRows;
+
+    // Passed as maxProductRows to render every trending and new-arrival row.
+    public static final int UNLIMITED_PRODUCT_ROWS = 0;
 
     public HomeLayoutContent(List departments, List videos, List brands, List trending, List trendingProducts, List newArrivals, List newProducts, MainUiState viewState, HomeResponse homeResponse, MainViewModel viewModel, runtime.ObservableState searchState, kotlin.jvm.functions.Function0 onSearch, List warehouses) {
+        this(departments, videos, brands, trending, trendingProducts, newArrivals, newProducts, viewState, homeResponse, viewModel, searchState, onSearch, warehouses, UNLIMITED_PRODUCT_ROWS);
+    }
+
+    // Same as the constructor above, but the trending and new-arrival sections show at most
+    // maxProductRows rows each. A value of zero or less leaves both sections uncapped.
+    public HomeLayoutContent(List departments, List videos, List brands, List trending, List trendingProducts, List newArrivals, List newProducts, MainUiState viewState, HomeResponse homeResponse, MainViewModel viewModel, runtime.ObservableState searchState, kotlin.jvm.functions.Function0 onSearch, List warehouses, int maxProductRows) {
         this.departments = departments;
         this.videos = videos;
         this.brands = brands;
@@ -43,6 +56,7 @@
         this.searchState = searchState;
         this.onSearch = onSearch;
         this.warehouses = warehouses;
+        this.maxProductRows = maxProductRows;
     }
 
     public final Object j(Object receiver) {
@@ -97,20 +111,23 @@
         if (!this.trending.isEmpty()) {
             lazy.LazyListScope.item(lazyListScope, "home-trending-header", PartnerScreensKt.trendingHeaderContent);
             final StorefrontLambda storefrontLambda = new StorefrontLambda(10);
-            final List trendingProducts = this.trendingProducts;
+            // Rows are cut to the first maxProductRows products when a cap is set.
+            final List trendingProducts = cappedRows(this.trendingProducts);
             final int size = trendingProducts.size();
-            // The key and type providers index the same list that supplies the row count and
-            // content, so row i's key, type and content all describe trendingProducts[i].
+            // The key and type providers index the same (possibly capped) list that supplies the
+            // row count and content, so row i's key, type and content all describe
+            // trendingProducts[i].
             final w1.m0_2 itemKeyProvider = new w1.m0_2(storefrontLambda, 12, trendingProducts);
             final v0.a_2 itemTypeProvider = new v0.a_2(5, trendingProducts);
             final ComposableSlotLambda composableSlotLambda = new ComposableSlotLambda(trendingProducts, mainUiState, mainViewModel, 2);
             lazyListScope.items(size, itemKeyProvider, itemTypeProvider, new composable.ComposableLambda(-1091073711, true, composableSlotLambda));
         }
-        // Same pattern as trending: the gate is newArrivals and the rows come from newProducts.
+        // Same pattern as trending: the gate is newArrivals and the rows come from newProducts,
+        // capped to maxProductRows in the same way.
         if (!this.newArrivals.isEmpty()) {
             lazy.LazyListScope.item(lazyListScope, "home-new-header", PartnerScreensKt.newArrivalsHeaderContent);
             final StorefrontLambda storefrontLambda2 = new StorefrontLambda(11);
-            final List newProducts = this.newProducts;
+            final List newProducts = cappedRows(this.newProducts);
             final int size2 = newProducts.size();
             final w1.m0_2 itemKeyProvider2 = new w1.m0_2(storefrontLambda2, 13, newProducts);
             final v0.a_2 itemTypeProvider2 = new v0.a_2(6, newProducts);
@@ -133,4 +150,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the rows a product section should render. Without a cap, or when the list already
+    // fits, the list itself is returned. Otherwise its first maxProductRows entries are copied,
+    // so the row lambdas do not depend on later changes to the caller's list.
+    private List cappedRows(List rows) {
+        final int limit = this.maxProductRows;
+        if (limit <= 0 || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, limit));
+    }
 }
